Data for API transport can only be sealed one value at a time, and each call picks up whatever key is stored at that moment. A caller with several related values may therefore end up with values sealed under different keys. It also gets null for an absent value, a missing key or a failed seal alike. Let callers seal a set of named values together, all under one key, with names and order kept and absent values left null. A missing key or a failed value should raise the shared-credential exception, naming the failed field, with no partial result. Single-value sealing must behave as it does today.

encryptSensitiveData handles exactly one string. It builds a buffer for the data and one for the key, seals, and hands back the cipher string. The key is read from the static cpaEncKey inside that work, so every call reads the field afresh. For one value that is fine. For a group of values that belong together, nothing ties the calls to the same key.

The second gap is how failure looks. When sealing throws a SecurityManagerException, the method logs it and cipherString stays null, so null comes back. The header comment says null is also the answer until initEncryptionKey succeeds. A caller assembling several fields, some legitimately absent, cannot tell an absent field from one that failed to seal, and could pass on an incomplete set without noticing.

Take three fields: user with a value, domain with null, password with a value that fails to seal. With three separate calls today I get a cipher string, null and null, and only the log tells the last two apart. With encryptSensitiveFields the same map raises a SharedCredException whose text starts with "Failed to encrypt field password", and no map is returned. If password seals properly, the result has user and password as cipher strings and domain still null, in the order the input map iterates.

The other example is timing. Suppose user is sealed while the field holds key K1, then the key is replaced by K2 before password is sealed. Today the two results need different keys to open. The broker lifecycle code calls initEncryptionKey, and I expect a repeat call stores a new key, though how often that happens still has to be checked. The new method copies cpaEncKey into a local once, before the loop, so both values use K1 whatever happens to the field meanwhile.

For this to work the sealing itself has to accept a key instead of reading the static. I move the buffer handling into a private sealWithKey that takes the data and the key and lets SecurityManagerException through. encryptSensitiveData keeps its own catch with the same two log messages and returns null there, so its result is unchanged. That matters because the linked-mode data handler returns its value directly and probably relies on null. The alternative of looping over encryptSensitiveData from the new method would be shorter, but it would read the static each time and swallow the failures I want to report.

I also considered creating the key buffer once and sharing it across the loop. I would rather not: whether sealForApiTransport leaves its key argument reusable is something I would have to check, and the present pattern is one buffer per seal, destroyed in the finally block. Keeping that pattern costs a few small allocations and preserves the cleanup on both paths. The return value is computed before the finally block runs, and it is a separate String, so it survives the destroy calls; the comment there only needs rewording, since the local it names goes away.

I choose a distinct method name over an overload, because a literal null argument to an overloaded encryptSensitiveData would become ambiguous. A LinkedHashMap keeps the order and accepts null values. An empty map gives an empty map when a key exists, and throws when none does, since the key check comes first. One limit remains: wrapEncryptionKey is a separate call, so the promise covers the fields of one batch and not the key wrapped afterwards. I put that in the method comment so nobody reads more into it. The header comment also has to list the new method among those that throw without a key.

Tests should pin that names and order come back unchanged, that a null value stays null while its neighbours are sealed, and that a missing key throws even for an empty map. One should make a middle field fail and check that its name is in the exception. Another should replace the key during iteration, for instance from a map whose iterator calls initEncryptionKey, and confirm every value opens with the first key. For the single-value method, a failing seal must still yield null and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide AES key in a static field and uses it to seal data for API transport and
  * to wrap it for export. initEncryptionKey must run before the other calls: until it succeeds,
- * encryptSensitiveData returns null and wrapEncryptionKey throws. unwrapEncryptionKey does not use
- * the static key; it recovers a key from a wrapped string in the shared key-vault namespace.
+ * encryptSensitiveData returns null, while encryptSensitiveFields and wrapEncryptionKey throw.
+ * unwrapEncryptionKey does not use the static key; it recovers a key from a wrapped string in the
+ * shared key-vault namespace.
  */
 package com.solbevo.vdi.sharedcredman;
 
@@ -17,6 +18,8 @@
 import com.solbevo.vdi.orchestratorj.keyvault.KeyVaultTransform;
 
 import javax.crypto.SecretKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CPAEncryptionKeyManager {
     private static final Logger log = Logger.getLogger(CPAEncryptionKeyManager.class);
@@ -45,18 +48,24 @@
             return null;
         }
 
-        DestroyableString dataBytes = null, encBytes = null, keyBytes = null;
-        String cipherString = null;
         try {
-            dataBytes = DestroyableString.fromCipherString(data, true);
-            keyBytes = DestroyableString.from(cpaEncKey.getEncoded());
-            encBytes = SecurityManagerUtil.sealForApiTransport(dataBytes, keyBytes);
-            cipherString = encBytes.getCipherString();
+            return sealWithKey(data, cpaEncKey);
         } catch (SecurityManagerException e) {
             log.error("Failed to encrypt VIPA data.  Message: " + e.getMessage());
             log.debug("Failed to encrypt VIPA data.", e);
+            return null;
+        }
+    }
+
+    private static String sealWithKey(String data, SecretKey key) throws SecurityManagerException {
+        DestroyableString dataBytes = null, encBytes = null, keyBytes = null;
+        try {
+            dataBytes = DestroyableString.fromCipherString(data, true);
+            keyBytes = DestroyableString.from(key.getEncoded());
+            encBytes = SecurityManagerUtil.sealForApiTransport(dataBytes, keyBytes);
+            return encBytes.getCipherString();
         } finally {
-            // All three buffers are destroyed whether sealing succeeded or not; cipherString is a
+            // All three buffers are destroyed whether sealing succeeded or not; the result is a
             // separate String, so it is still valid after the destroy calls.
             if (dataBytes != null) {
                 dataBytes.destroy();
@@ -68,8 +77,29 @@
                 keyBytes.destroy();
             }
         }
+    }
 
-        return cipherString;
+    /**
+     * Seals all values under the one key stored when the call starts, keeping names and order; a
+     * null value stays null. A missing key or a failed seal throws, so there is no partial result.
+     * wrapEncryptionKey is a separate call and wraps the key stored at that later time.
+     */
+    public static Map<String, String> encryptSensitiveFields(Map<String, String> fields) throws SharedCredException {
+        SecretKey key = cpaEncKey;
+        if (key == null) {
+            throw new SharedCredException("Missing CPA encryption key.");
+        }
+
+        Map<String, String> sealedFields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            try {
+                sealedFields.put(field.getKey(), value == null ? null : sealWithKey(value, key));
+            } catch (SecurityManagerException e) {
+                throw new SharedCredException("Failed to encrypt field " + field.getKey() + ". Message: " + e.getMessage());
+            }
+        }
+        return sealedFields;
     }
 
     public static String wrapEncryptionKey(String pubKey, String pubKeySign, String pubKeyName, int pubKeyGen) throws SharedCredException {
